The HTTP invoker only understands a tree that holds exactly one virtual transaction. A JSON array of HTTP transactions is turned away, because the protocol check finds no "protocol" field on an array. If it were passed in anyway, reading it as a single DSL would fail. Authors who keep several related HTTP transactions together in one document have to split them apart first. The invoker should accept either one transaction or a non-empty array of HTTP transactions and virtualize every element. When transactions overlap, the first one listed should take precedence. A malformed element should not leave the server half-populated.

Today the tree route has two halves. canHandleProtocol(JsonNode) calls node.path("protocol").asText() and compares the result with "HTTP" without regard to case. invoke(String, JsonNode) serializes the whole node and asks gson for a single CodeSvDsl, then hands that to the parsed-DSL overload with no HTTPS configuration. Both halves assume the node is one object. On an ArrayNode, path("protocol") yields a missing node whose text is the empty string, so the check answers false. Forcing an array through invoke would make gson expect an object and meet an array, and that throws.

I want the tree route to accept an array of transactions as a first-class shape while leaving the single-object shape exactly as it is. InvokerFactory adds an HttpInvoker to its list of invokers. It probably picks the invoker whose canHandleProtocol(JsonNode) answers true. So the check has to recognise arrays too, or invoke would never be reached with one.

For the check, I move the current single-node logic into a small private helper that reads "protocol" and delegates to canHandleProtocol(String). The public method uses that helper directly for a non-array node, so nothing changes there. For an array it answers true only when the array is non-empty and every element passes the helper. An empty array has nothing to virtualize, so claiming it would be misleading. A mixed array of HTTP and some other protocol is not this invoker's business, so it declines it rather than registering half of it. A nested array as an element has no "protocol" field, so the helper rejects it, and nesting is not supported.

For invocation, I read every element into a CodeSvDsl first and register only afterwards. If gson throws on the third element, say because it is a string rather than an object, nothing from the first two has reached HttpProtocolServer. Parsing and registering inside one loop would leave earlier transactions live on their ports with no way for the caller to know which ones. This does not guard against an element that parses but then fails inside createConnection or withResponse. That would still stop part way, but it is a failure of the registration path itself and not of reading the tree.

Ordering matters because of what the parsed-DSL overload says about withResponse. Its comment states that registration puts the transaction ahead of earlier ones for the same port. Registering in document order would make the last listed transaction win whenever two match the same request, which is the opposite of what someone reading the document top to bottom expects. I therefore register the collected list from its last index down to zero, so the first element ends up ahead of the rest. The alternative of reordering inside HttpProtocolServer would change behaviour for every other caller, so I keep the precedence decision local to the tree route.

The HTTPS side stays as it is. Each element still goes through invoke(dsl, null), so every transaction from a tree is plain HTTP, and I extend the comment to say so for arrays too. The parsed-DSL overload and invokeHttpDefault are untouched. The file header describes the invoker as taking "a virtual transaction" as a tree. That becomes false, so I reword it to say a tree may carry one transaction or an array of them. The comment on canHandleProtocol(JsonNode) gets the array rule as well. The change needs java.util.ArrayList and java.util.List, and both are standard library imports.

Take a single object with protocol "http" and a url on port 8080. Before and after, canHandleProtocol answers true and invoke registers one transaction via the same invoke(dsl, null) call. Now take the array [A, B], where both use port 8080 and B's matcher overlaps A's. Under the present lines, canHandleProtocol answers false because the array has no "protocol" field, and a direct invoke fails in gson. Under the new lines, the check answers true because both elements are HTTP. invoke parses A and B, registers B and then A, and A, the first listed, sits ahead of B for port 8080. The array [A, "oops"] is declined by the check, since the string element has no "protocol". If invoke were called on it directly, gson would throw on the second element before anything is registered.

Tests should cover several cases. A single-object node must behave as before. An empty array and a mixed-protocol array must both be rejected by canHandleProtocol. For an array of two overlapping transactions on one port, a request matching both must get the first element's response. And invoking an array with an unreadable second element must throw and leave no transaction registered from the first.

I keep names callers rely on unchanged. Both canHandleProtocol overloads and both invoke overloads keep their signatures, and the new helper is private. Every existing single-object input produces the same answer and the same registration it does today.

@@ -1,6 +1,7 @@
 /*
- * HttpInvoker accepts a virtual transaction either as a Jackson tree or as a parsed CodeSvDsl, and
- * registers it on the singleton HttpProtocolServer. The tree route turns the node into text and
+ * HttpInvoker accepts virtual transactions either as a Jackson tree or as a parsed CodeSvDsl, and
+ * registers them on the singleton HttpProtocolServer. A tree may hold one transaction or a
+ * non-empty array of them, the first listed taking precedence. The tree route turns each node into text and
  * reads it with a Gson set up with CodeSvTypeFactory, so matchers come back as the classes named
  * in the DSL. It then takes the same route as a parsed DSL, without HTTPS. invokeHttpDefault
  * instead goes through the fluent transaction builder with an empty response.
@@ -20,6 +21,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A virtual HTTP transaction registered on the virtual server.
  */
@@ -36,21 +40,51 @@
 
         @Override
         public boolean canHandleProtocol(JsonNode node) {
-            // The protocol is read from the node's "protocol" field and compared without regard to
-            // case, so "http" is accepted; a node without that field is not handled.
-            return canHandleProtocol(node.path("protocol").asText());
+            // A single transaction has its protocol read from the node's "protocol" field and
+            // compared without regard to case, so "http" is accepted; a node without that field is
+            // not handled. An array is handled only when it is not empty and every element is an
+            // HTTP transaction.
+            if (node.isArray()) {
+                if (node.size() == 0) {
+                    return false;
+                }
+                for (JsonNode element : node) {
+                    if (!canHandleSingle(element)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return canHandleSingle(node);
         }
 
         @Override
         public void invoke(String className, JsonNode node) {
             // The tree route passes no keystore, so a transaction registered this way is always
-            // plain HTTP.
-            invoke(gson.fromJson(node.toString(), CodeSvDsl.class), null);
+            // plain HTTP. Every element of an array is read before any is registered, so an
+            // element gson cannot read leaves the server untouched.
+            List<CodeSvDsl> dsls = new ArrayList<>();
+            if (node.isArray()) {
+                for (JsonNode element : node) {
+                    dsls.add(gson.fromJson(element.toString(), CodeSvDsl.class));
+                }
+            } else {
+                dsls.add(gson.fromJson(node.toString(), CodeSvDsl.class));
+            }
+            // Each registration goes ahead of earlier ones for its port, so the list is registered
+            // from the end to let the first listed transaction take precedence.
+            for (int i = dsls.size() - 1; i >= 0; i--) {
+                invoke(dsls.get(i), null);
+            }
         }
 
         @Override
         public boolean canHandleProtocol(String protocol) {
             return PROTOCOL.equalsIgnoreCase(protocol);
+        }
+
+        private boolean canHandleSingle(JsonNode node) {
+            return canHandleProtocol(node.path("protocol").asText());
         }
 
         @Override
